Screen data equality is checked often, most likely whenever a screen is recomposed or a bottom sheet's state is compared. Today equals compares the container-state map before the cheaper fields that come after it. When two screen data objects differ only in something cheap, such as the permission callback, the map still gets walked entry by entry before the mismatch is found. Equality should reject such pairs without touching the map. Results, thrown exceptions and hash values must stay exactly as they are.

The equals method in PlatformScreenData compares its fourteen constructor values in constructor order. It goes key, layout, binder, actionBridge, dataPool, arguments, app, viewAction, fabViewManager, statusBarData, sContainerState, bottomBarContainerFabGroupState, containerFabGroupViewState and finally onRequestPermission. The javadoc says the order matches hashCode. It runs this way because of how the class was laid out, not because of what each comparison costs.

Cost matters here because screen data equality is probably on a hot path. The bottom sheet UI data folds screenData into its own hashCode, and similar holders most likely compare screen data when deciding whether to skip work. The expensive comparison is the container-state map. Intrinsics.areEqual passes it to Map.equals, which returns at once when both sides are the same instance. For two distinct maps it checks the size and then looks up every entry of one map in the other. That map sits in the middle of the current order, so every pair that reaches it with distinct maps of the same size pays for that walk, even when a later and cheaper field would have rejected the pair anyway.

Some fields are much cheaper. onRequestPermission is a Function1, probably a lambda, and a lambda usually falls back to identity equality. Bundle does not override equals, so arguments is an identity check too. onRequestPermission comes last, after the deep comparisons, and arguments comes right after dataPool.

I cannot reorder freely, though. Four fields, binder, actionBridge, app and fabViewManager, are compared by calling equals on this object's own field directly. The constructor does not null-check them, so a null one throws NullPointerException, but only if every earlier comparison passed. If I moved an Intrinsics comparison ahead of one of these calls, a pair that throws today could return false. If I moved one behind such a call, a pair that returns false today could throw. To keep exceptions exactly as they are, each direct call must be preceded by the same set of comparisons as now, in any order.

That rule leaves two pieces of freedom worth using. The first is inside the group between actionBridge and app, which holds dataPool and arguments. Both come after actionBridge and before app, so swapping them changes nothing about which pairs reach app. I put arguments first, since a Bundle compares by identity, and leave dataPool after it.

The second and larger one is the tail after fabViewManager. Every comparison there runs only once all nine earlier fields match, and none of them calls equals on this object's own field directly. I can order those five however I like. onRequestPermission goes first. statusBarData, containerFabGroupViewState and bottomBarContainerFabGroupState follow. sContainerState goes last, because it is the one comparison I know walks a whole collection. ScreenItemsMap is probably a collection as well, so bottomBarContainerFabGroupState sits just before the map. Since the map is last, equals can simply return Intrinsics.areEqual on it. That replaces the current paired check, which returns the onRequestPermission result inside the containerFabGroupViewState test.

I considered two other options and rejected them. One is caching the hash and comparing cached hashes first as a quick rejection. But the container-state map is probably live state, and a hash captured in the constructor could go stale, so equals could start returning false for pairs that are equal today. The other is computing hashCode once in the constructor. Computing it costs the same full walk of the map, and it brings the same staleness problem. Reordering only changes the order of comparisons that are already made, so it cannot change a result.

The result is unchanged because equals is a conjunction of the same fourteen comparisons, and they have no side effects. If all of them pass, both orders return true. If any fails, both return false, as long as no NullPointerException intervenes, and the exception rule above is preserved. hashCode stays the same, as does its fold order and its trailing onRequestPermission with no final multiply. Callers that hash screen data inside other values get the same numbers.

Here is an example. Take two instances that share every reference except onRequestPermission, which holds two separate lambdas, and sContainerState, which holds two distinct maps with the same twenty entries. Today equals gets through fabViewManager and statusBarData, then walks all twenty entries of the map. It then checks bottomBarContainerFabGroupState and containerFabGroupViewState, and only then returns false at onRequestPermission. With the new order it returns false at onRequestPermission, right after fabViewManager, and never opens the map. A second example is two instances equal in every field, with distinct but equal maps. Both orders make all fourteen comparisons, walk the map once and return true. The common case where the pair is really equal costs the same as before, and a late mismatch costs less.

Several comments have to change with this. The javadoc's claim that the equals order matches hashCode is no longer true, so it should describe the real order and why it is safe. The comment on the paired check goes away along with the check. The hashCode comment says onRequestPermission is added last "matching equals, which also checks it last", and that is now false. It should say only that onRequestPermission is added last, and that the comparison order in equals has no effect on the hash. I also want the class header to mention that equals is ordered to keep the map comparison late.

A test should pin down equality for pairs that differ in exactly one field, one test for each of the fourteen fields, and check that each returns false both ways. It should check that a fully equal pair still returns true and that equal pairs still share a hashCode. For exceptions, a pair with equal key and layout and a null binder must still throw. A pair whose keys differ, with a null binder, must still return false. If the key comparison were ever moved behind the direct call on binder, the second of those cases would catch it.

@@ -4,7 +4,9 @@
  * container states, FAB group bindings and a permission-request callback. It is an immutable value
  * whose equals and hashCode cover the fourteen constructor values. The constructor derives two
  * more fields, permissionRequester wrapping onRequestPermission and fabActions repeating
- * bottomBarContainerFabGroupState, and neither takes part in equality or hashing.
+ * bottomBarContainerFabGroupState, and neither takes part in equality or hashing. equals puts
+ * the cheap comparisons ahead of the container-state map, so pairs that differ elsewhere are
+ * rejected without walking the map.
  */
 package app.bubble;
 
@@ -73,7 +75,10 @@
 
     /**
      * binder, actionBridge, app and fabViewManager are compared with their own equals. The other
-     * fields go through Intrinsics.areEqual. The field order matches hashCode.
+     * fields go through Intrinsics.areEqual. Those four direct calls throw NullPointerException on
+     * a null field, so each one is still preceded by exactly the comparisons that precede it in
+     * constructor order. Only the order inside those groups differs from hashCode: cheap identity
+     * comparisons go first, and the container-state map is compared last.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,10 +100,12 @@
         if (!this.actionBridge.equals(platformScreenDataA.actionBridge)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dataPool, platformScreenDataA.dataPool)) {
+        // Bundle does not override equals, so arguments is an identity check and goes ahead of
+        // dataPool. Both stay between actionBridge and app.
+        if (!Intrinsics.areEqual(this.arguments, platformScreenDataA.arguments)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.arguments, platformScreenDataA.arguments)) {
+        if (!Intrinsics.areEqual(this.dataPool, platformScreenDataA.dataPool)) {
             return false;
         }
         if (!this.app.equals(platformScreenDataA.app)) {
@@ -110,21 +117,24 @@
         if (!this.fabViewManager.equals(platformScreenDataA.fabViewManager)) {
             return false;
         }
+        // The remaining five fields are only reached once the nine above match, and none of them
+        // is compared through a direct equals call, so their order cannot change whether a null
+        // field throws. The permission callback goes first, since it is usually compared by
+        // identity. The container-state map goes last, because its equals walks every entry when
+        // the two maps are distinct instances.
+        if (!Intrinsics.areEqual(this.onRequestPermission, platformScreenDataA.onRequestPermission)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.statusBarData, platformScreenDataA.statusBarData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sContainerState, platformScreenDataA.sContainerState)) {
+        if (!Intrinsics.areEqual(this.containerFabGroupViewState, platformScreenDataA.containerFabGroupViewState)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bottomBarContainerFabGroupState, platformScreenDataA.bottomBarContainerFabGroupState)) {
             return false;
         }
-        // The last two fields are checked together: when containerFabGroupViewState matches, the
-        // result is whether onRequestPermission matches as well.
-        if (Intrinsics.areEqual(this.containerFabGroupViewState, platformScreenDataA.containerFabGroupViewState)) {
-            return Intrinsics.areEqual(this.onRequestPermission, platformScreenDataA.onRequestPermission);
-        }
-        return false;
+        return Intrinsics.areEqual(this.sContainerState, platformScreenDataA.sContainerState);
     }
 
     public int hashCode() {
@@ -147,8 +157,8 @@
         ScreenItemsMap screenItemsMap = this.bottomBarContainerFabGroupState;
         int iHashCode6 = (iHashCode5 + (screenItemsMap == null ? 0 : screenItemsMap.hashCode())) * 31;
         ComponentMapBinding componentMapBinding = this.containerFabGroupViewState;
-        // onRequestPermission is added last with no final multiply, matching equals, which also
-        // checks it last.
+        // onRequestPermission is added last with no final multiply. equals compares the fields in
+        // a different order, which has no effect on this value.
         return this.onRequestPermission.hashCode() + ((iHashCode6 + (componentMapBinding != null ? componentMapBinding.hashCode() : 0)) * 31);
     }
 
